The friend-list tests only ever open a member page from the fans list, and they only check following someone. Nothing shows that a row in the follows list opens the right member. Nothing shows that a followed member's page starts as followed, or that unfollowing from that page is held by the server and removes the member from the follows list. These are the other half of the screen's job, and a regression there would go unnoticed. The tests should cover opening a member from the follows list and the whole unfollow path.

The test class drives FriendActivity in its two modes, picked by the Intents.TYPE extra, and FriendInfoActivity opened from a row. The first test clicks a fans row and checks that the queued intent names FriendInfoActivity and carries a FriendModel with the right ID and Nickname. For the follows mode it only checks the title, the two nicknames and that a refresh notifies the list. The second test follows a fan from that fan's page and asks the server whether the follow is held. Every check of the click path and of the follow button goes in one direction: fans list to page, and "关注" to "已关注".

That leaves two gaps that belong to this screen's own job. A follows row is never clicked, so a wrong position offset or a wrong model in follows mode would pass. The follow button is never seen in its followed state and never used to unfollow. The second test's own comment says the button "may start in a different state", so the page does read the current relation from the server. That starting state is exactly what an unfollow test has to pin down.

For the follows click I extend the first test rather than write a new one, because the follows screen and its list are already built and filled there. As member 1 the follows list reads "老张", "阿花". The fans list comment says child and position indexes include one header view at 0. The follows list is the same activity, so it very probably has the same header. Position 2 is then the second follow, 阿花. The second test's final check, IsAttention with Mid=3 and beAttentionMid=2 after following 阿花, shows that 阿花 is member 2. So the new check clicks position 2 and expects a FriendInfoActivity intent whose model has ID "2" and Nickname "阿花". The intent is taken from shadowOf(follows), not shadowOf(fans), because the fans intent was already consumed and belongs to another activity.

The unfollow path gets its own test, because it changes server state that the follows list then reflects, and it needs a fresh login. Member 1 follows 老张, member 3, so that pair is the natural subject. Before anything is clicked, the server should answer {"IsAttention":true} for Mid=1 and beAttentionMid=3. That pins down the fixture the rest of the test rests on. Opening position 1 of the follows list gives 老张's page. The button is waited for until it reads "已关注" and is enabled, mirroring how the second test waits for "关注". After the click, the label is waited for until it reads "关注". Then the server must answer {"IsAttention":false} for the same pair. Finally, a freshly built follows screen must settle at exactly one row, "阿花".

Under the present tests, a bug where the unfollow click only flips the label and never reaches the server would pass, and so would one where the page starts in "关注" for a followed member. Under the new test, the first bug fails at the false-answer check. The second fails because the wait for "已关注" never ends. A bug where the server drops the follow but the list still shows it fails at the single-row wait.

The click-then-build sequence now appears in the second test and in the new one. It is three lines of performItemClick on the child at a position followed by Robolectric.buildActivity over the next started intent. I pull it into a static memberPage helper that takes the list screen, its ListView and a position, next to friends(). It only uses Robolectric, as friends() already does, and shadowOf, so it can stay static. The first test keeps its explicit intent checks because it inspects the intent itself rather than building the page.

The server question "does Mid follow beAttentionMid" is now asked three times. I add an isAttention helper that builds the IsAttention.ashx query from two member IDs and returns serverData's answer unchanged. It is an instance method with throws Exception because serverData comes from AppTestSupport and is called from instance tests with throws Exception. I do not assume it is static or free of checked exceptions. The second test's assertion keeps its exact expected string, and its comment about the whole JSON answer being compared stays true, because the helper returns the raw answer.

I considered checking the JSON loosely, by parsing IsAttention as a boolean, so the test would not depend on key order or spacing. The existing comment deliberately makes the exact form part of the check, though. Loosening it would drop a check, and the new assertions follow the same exact form for consistency.

I also considered reusing the follows screen from before the unfollow and calling assertRefreshNotifies on it instead of building a new one. A fresh screen is simpler and does not depend on whether the old activity is still resumed after the page opened over it. It also matches how the first test builds a separate screen per mode. The refresh path is already covered by the first test.

Edge cases: the wait on "关注" after clicking cannot be satisfied by the old label, since "已关注" is not equal to "关注". So the wait really waits for the change. The initial wait also requires isEnabled, so a click during a pending load is not lost. The row indexes rely on the list not being scrolled, which holds for two rows in a Robolectric window, as the existing tests already assume.

The file's header comment lists what the tests check and what the helper builds. It becomes incomplete, so I mend it to mention intents in either mode, the unfollow, and the two new helpers. Nothing else in the class changes. friends() keeps its signature, no check is dropped or loosened, and the third test is untouched.

What the new assertions pin down is the follows-mode click model (ID "2", Nickname "阿花" at position 2) and the followed start state. They also pin down the server's false answer after unfollowing and the follows list shrinking to ["阿花"].

@@ -2,7 +2,9 @@
  * Robolectric tests of FriendActivity in its fans and follows modes, chosen by the Intents.TYPE
  * extra, and of FriendInfoActivity opened from a fan row. Each test logs in a member and waits for
  * the list to fill from StubServer. It then checks the rows, the new-fan marker, the intent a row
- * starts, and what the server holds after a follow. friends() builds the screen for a given type.
+ * starts in either mode, and what the server holds after a follow or an unfollow. friends() builds
+ * the screen for a given type, memberPage() opens the page a row starts and isAttention() asks the
+ * server whether one member follows another.
  */
 package com.torvitro.weiyingxiang.activity;
 
@@ -63,6 +65,15 @@
 		waitFor(() -> rows(followList, R.id.tv_nickname).size() == 2);
 		assertEquals("关注", text(follows, R.id.tv_bar_title));
 		assertEquals(Arrays.asList("老张", "阿花"), rows(followList, R.id.tv_nickname));
+
+		// Follows rows open member pages too. With the same header, position 2 is the second
+		// follow, member 2.
+		followList.performItemClick(followList.getChildAt(2), 2, followList.getItemIdAtPosition(2));
+		Intent followed = shadowOf(follows).getNextStartedActivity();
+		assertEquals(FriendInfoActivity.class.getName(), followed.getComponent().getClassName());
+		FriendModel followedModel = (FriendModel) followed.getSerializableExtra(Intents.MODEL);
+		assertEquals("2", followedModel.ID);
+		assertEquals("阿花", followedModel.Nickname);
 	}
 
 	/** A fan's page shows the member and their works; following them is held by the server. */
@@ -74,9 +85,7 @@
 		waitFor(() -> rows(list, R.id.tv_nickname).size() == 2);
 		// As member 3, the fans list has two rows. Position 1 is the first fan, and that fan's
 		// page is built from the queued intent.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		FriendInfoActivity page = Robolectric.buildActivity(FriendInfoActivity.class,
-				shadowOf(fans).getNextStartedActivity()).setup().get();
+		FriendInfoActivity page = memberPage(fans, list, 1);
 		assertEquals("阿花", text(page, R.id.tv_nickname));
 		// The page shows the fan's own counts: one fan and two follows.
 		assertEquals("1", text(page, R.id.tv_fans));
@@ -93,7 +102,33 @@
 		follow.performClick();
 		waitFor(() -> "已关注".equals(follow.getText().toString()));
 		// The whole answer is compared, so its exact JSON form is part of the check.
-		assertEquals("{\"IsAttention\":true}", serverData("IsAttention.ashx?Mid=3&beAttentionMid=2"));
+		assertEquals("{\"IsAttention\":true}", isAttention("3", "2"));
+	}
+
+	/** A followed member's page starts as followed; unfollowing is held and drops the row. */
+	@Test
+	public void followedMemberPageUnfollows() throws Exception {
+		login("1", "13800000001", "小明", "123456");
+		assertEquals("{\"IsAttention\":true}", isAttention("1", "3"));
+		FriendActivity follows = friends(Constants.ATTENTION);
+		ListView list = (ListView) follows.findViewById(R.id.list_view);
+		waitFor(() -> rows(list, R.id.tv_nickname).size() == 2);
+		// With one header, position 1 is the first follow, member 3.
+		FriendInfoActivity page = memberPage(follows, list, 1);
+		assertEquals("老张", text(page, R.id.tv_nickname));
+
+		TextView follow = (TextView) page.findViewById(R.id.tv_bar_right);
+		// The page reads the relation from the server, so it has to settle as followed first.
+		waitFor(() -> "已关注".equals(follow.getText().toString()) && follow.isEnabled());
+		follow.performClick();
+		waitFor(() -> "关注".equals(follow.getText().toString()));
+		assertEquals("{\"IsAttention\":false}", isAttention("1", "3"));
+
+		// A fresh follows list holds only the member still followed.
+		FriendActivity after = friends(Constants.ATTENTION);
+		ListView afterList = (ListView) after.findViewById(R.id.list_view);
+		waitFor(() -> rows(afterList, R.id.tv_nickname).size() == 1);
+		assertEquals(Arrays.asList("阿花"), rows(afterList, R.id.tv_nickname));
 	}
 
 	/** A load-more that failed asks for the same page again, so the 22nd fan still comes. */
@@ -123,4 +158,17 @@
 				new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)
 						.putExtra(Intents.TYPE, type)).setup().get();
 	}
+
+	private static FriendInfoActivity memberPage(FriendActivity screen, ListView list, int position) {
+		// Clicks the row at the position, header included, and builds the page from the intent
+		// the screen queued.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return Robolectric.buildActivity(FriendInfoActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	private String isAttention(String mid, String beAttentionMid) throws Exception {
+		// The server's whole answer, so callers compare its exact JSON form.
+		return serverData("IsAttention.ashx?Mid=" + mid + "&beAttentionMid=" + beAttentionMid);
+	}
 }
